On the category screen the right-hand pane can disagree with the highlighted category. A late answer for an earlier category overwrites the goods and picture of the one chosen since, and when contents fail to load, the previous category's goods stay and tapping the category again does nothing. Loading the categories again also jumps back to the first one.

The pane should only ever show the selected category, empty with its picture (or the default one) until its goods arrive. Tapping a category whose goods are missing should ask again. A reload should keep the selection if it still exists. With no categories, the pane should be empty and no contents requested.

The screen has one piece of state that matters, the selected category in changeid, and everything in the right pane is supposed to follow from it. In the present code that link is loose. The tap handler sets changeid, swaps the picture and sends a classify request, but the grid keeps whatever it held, and the answer is applied with no check that it belongs to the category now selected.

The cause of the mix-up is that every contents request carries the same what, namely 1. When a response comes back, case 1 clears list2, fills it from the result and loads the logo. Nothing in that branch looks at changeid, and nothing in the parsed object is compared with it either. Whichever response arrives last wins, whatever the user has tapped in the meantime.

A concrete case: the categories have ids "3" and "7", and the first load selects "3" and sends classify("3") with what 1. That chained request shows no loading dialog of its own in this branch, so the user can probably tap "7" while it is still running. That tap sends classify("7"), also with what 1. If the answer for "7" arrives first and the one for "3" second, changeid is "7" and the list highlights "7", yet list2 holds the goods of "3" and the picture is the logo of "3". It stays that way until another category is tapped.

With the new lines the first request carries what 1 and the second what 2, and contentWhat is 2 after the tap. The answer numbered 2 is shown. The answer numbered 1 fails the comparison with contentWhat and is left alone, so the pane still shows "7". If the order is the other way round, 1 is ignored and 2 is shown, with the same final result.

I use the what value for this because it is the one thing the code already sends with a request and gets back with its answer. Comparing an id from the response would need a field that ShoppingTypeTwoInfo may not have, and digging the id out of the okhttp Call would tie the screen to the way Shop builds its requests. Blocking taps while something loads would avoid the race as well, but it would make the browser feel slow and do nothing for a failed load.

The number only ever goes up, and it is raised before classify is called. That order matters if a response is ever delivered straight from within the call, as a fake server in a test might do. Zero stays reserved for the category list, and since the counter starts at 0 and is raised before use, a contents request can never carry 0. The very first contents request after a normal load still carries 1, as it does now.

The second problem is a failed contents request. Say "3" is shown, the user taps "7" and the request fails. Today changeid is already "7", the goods of "3" are still in the grid, and a second tap on "7" finds the id equal to changeid and sends nothing. The only way out is to tap some other category and come back. Meanwhile a tap on a grid cell opens goods that do not belong to the highlighted category.

So selecting a category empties the grid at once and clears contentLoaded, and only an accepted answer sets it again. In the same example, the grid is empty after the failure, contentLoaded is false, and the second tap on "7" passes the condition and sends a fresh request. Once the goods are in place, tapping "7" again does nothing, which is the behaviour worth keeping from today. A category that really has no goods counts as loaded too, so it is not asked for again and again.

A repeated tap while the first request is still running also sends another one, because the screen has no signal here that tells a slow request from a failed one. I accept that. The later request gets the higher number, the earlier answer is ignored, and both answers would have been for the same category anyway. Hooking into the failure callback might avoid the extra request, but its shape belongs to the base class and would have to be checked first.

The third gap is in case 0, which always takes entry 0. If the list is loaded again while "7" is selected, the selection jumps back to "3". The new code looks for the entry whose id equals changeid and only falls back to the first entry when there is none. On a normal first load changeid is the empty string, so the first entry is chosen as before.

An empty category list needs its own answer. Today the code calls classify with whatever changeid holds, either an empty string or the id of a category that is no longer listed, and may fill the pane from that. With nothing to highlight there is nothing to show, so the selection is reset, the grid is emptied, the default picture is shown and no request goes out. The counter is raised here too, so that an answer still under way for the old selection cannot fill the pane afterwards.

Selecting after a load and selecting by tap now go through the same selectType method. This removes a small difference between them: the load path sets the picture without the default rectangle, while the tap path has it for both errors and a missing URL. The one showImage method uses it everywhere, including for the logo. The loading dialog stays in the tap handler, because only taps show it today.

An ignored answer still reaches super.onSuccess, just as every answer does now. The base class probably takes down the loading display there, and skipping it could leave a dialog hanging. The price is that the dialog may close while the newer request is still running, which is already possible today. It is worth checking that the base class gives no special meaning to a what of 1. ShoppingFgt starts the screen with a null bundle, as does MallGoodsTest, and neither is affected, since nothing is read from the intent here.

A test should hold back the answers and release them out of order, then check that the grid matches the highlighted category. Further cases worth pinning down are an empty grid straight after a tap, a second request on tapping a category whose load failed, no request on tapping a loaded one, a reload that keeps "7" when it is still listed and picks the first entry when it is not, and an empty category list that sends no contents request.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical list of top categories, a three-column grid of the
  * selected category's items, and a header image. requestData loads the top categories (what 0).
- * onSuccess fills the list, selects the first entry and chains a request for that entry's contents
- * (what 1). That second response fills the grid and sets the image from the returned logo. Tapping
- * a different top category repeats the what-1 request for it, and tapping a grid cell opens
+ * onSuccess fills the list, selects an entry and chains a request for that entry's contents. Every
+ * contents request carries its own what above 0, and only the response to the newest one fills the
+ * grid and sets the image from the returned logo. Until then the grid is empty and the image is the
+ * entry's own. Tapping a different top category selects it, and tapping a grid cell opens
  * ShoppingGoodsListAty with that cell's id.
  */
 package com.obralio.yhmindcloud.ui.shopping;
@@ -57,11 +58,20 @@
     List<ShoppingTypeInfo> list1,list2;
 	ShoppingTypeAdapter adapter1,adapter2;
 	/**
-	 * Id and image URL of the selected top category. The id stays empty until the first load picks
-	 * the first entry.
+	 * Id of the selected top category and URL of the image shown for it. The id is empty while no
+	 * category is selected, that is before the first load and when there are no categories.
 	 */
 	String changeid="";
 	String changeimg="";
+	/**
+	 * The what of the newest contents request. It goes up with every selection, so a response with
+	 * a smaller what belongs to a selection that has been replaced.
+	 */
+	int contentWhat=0;
+	/**
+	 * Whether the contents of the selected category have arrived.
+	 */
+	boolean contentLoaded=false;
 	@Override
 	public void initData() {
 		tvTitle.setText("全部分类");
@@ -74,19 +84,12 @@
 		adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// A tap on the category that is already selected does nothing, so no request is
-				// sent and the grid keeps its items.
-				if(!adapter1.getData().get(position).getId().equals(changeid)){
-					changeid=adapter1.getData().get(position).getId();
-					changeimg=adapter1.getData().get(position).getImg();
-					// Shows the tapped category's image at once, using the default rectangle
-					// drawable when loading fails or the URL is null. The what-1 response later
-					// replaces it with its logo.
-					Glide.with(ShoppingTypeAty.this).load(changeimg).error(R.drawable.imgv_default_rectangle).fallback(R.drawable.imgv_default_rectangle).into(imgPic);
-					adapter1.setChange(changeid);
-					adapter1.notifyDataSetChanged();
+				ShoppingTypeInfo type=adapter1.getData().get(position);
+				// A tap on the selected category does nothing once its contents have arrived.
+				// Before that, for example after a failed request, it asks for them again.
+				if(!type.getId().equals(changeid)||!contentLoaded){
 					showLoadingDialog("");
-					new Shop().classify(changeid,ShoppingTypeAty.this,1);
+					selectType(type);
 				}
 			}
 		});
@@ -105,6 +108,42 @@
 			}
 		});
 	}
+	/**
+	 * Selects a category after the top categories have been loaded: the one selected before if it
+	 * is still in the list, otherwise the first. An empty list leaves nothing selected.
+	 */
+	private void selectAfterLoad() {
+		if(Toolkit.listIsEmpty(list1)){
+			changeid="";
+			adapter1.setChange(changeid);
+			// Responses still under way belong to a category that is gone.
+			contentWhat++;
+			clearContents();
+			showImage(null);
+			return;
+		}
+		ShoppingTypeInfo selected=list1.get(0);
+		for(ShoppingTypeInfo type:list1){
+			if(changeid.equals(type.getId())){
+				selected=type;
+				break;
+			}
+		}
+		selectType(selected);
+	}
+	/**
+	 * Highlights the category, empties the grid, shows the category's own image and requests its
+	 * contents.
+	 */
+	private void selectType(ShoppingTypeInfo type) {
+		changeid=type.getId();
+		adapter1.setChange(changeid);
+		adapter1.notifyDataSetChanged();
+		clearContents();
+		showImage(type.getImg());
+		contentWhat++;
+		new Shop().classify(changeid,this,contentWhat);
+	}
 	@Override
 	public void requestData() {
 		showLoadingContent();
@@ -116,28 +155,40 @@
 			case 0:
 				list1.clear();
 				list1.addAll(AppJsonUtil.getArrayList(result,ShoppingTypeInfo.class));
-				if(!Toolkit.listIsEmpty(list1)){
-					changeid=list1.get(0).getId();
-					changeimg=list1.get(0).getImg();
-					Glide.with(this).load(changeimg).into(imgPic);
-					adapter1.setChange(changeid);
+				adapter1.setNewData(list1);
+				selectAfterLoad();
+				break;
+			default:
+				// Contents of a category. Only the newest request may fill the right pane.
+				if(what==contentWhat){
+					showContents(AppJsonUtil.getObject(result,ShoppingTypeTwoInfo.class));
 				}
-				adapter1.setNewData(list1);
-				// Runs even when the list came back empty. In that case changeid keeps its
-				// previous value, which is the empty string on the first load.
-				new Shop().classify(changeid,this,1);
-				break;
-			case 1:
-				list2.clear();
-				ShoppingTypeTwoInfo info=AppJsonUtil.getObject(result,ShoppingTypeTwoInfo.class);
-				if(!Toolkit.listIsEmpty(info.getGoods())){
-					list2.addAll(info.getGoods());
-				}
-				adapter2.setNewData(list2);
-				changeimg=info.getLogo();
-				Glide.with(this).load(changeimg).error(R.drawable.imgv_default_rectangle).fallback(R.drawable.imgv_default_rectangle).into(imgPic);
 				break;
 		}
 		super.onSuccess(result, call, response, what);
 	}
+	/**
+	 * Fills the grid with the selected category's items and shows its logo.
+	 */
+	private void showContents(ShoppingTypeTwoInfo info) {
+		list2.clear();
+		if(!Toolkit.listIsEmpty(info.getGoods())){
+			list2.addAll(info.getGoods());
+		}
+		adapter2.setNewData(list2);
+		contentLoaded=true;
+		showImage(info.getLogo());
+	}
+	private void clearContents() {
+		contentLoaded=false;
+		list2.clear();
+		adapter2.setNewData(list2);
+	}
+	/**
+	 * Shows the header image, or the default rectangle when loading fails or the URL is null.
+	 */
+	private void showImage(String url) {
+		changeimg=url;
+		Glide.with(this).load(changeimg).error(R.drawable.imgv_default_rectangle).fallback(R.drawable.imgv_default_rectangle).into(imgPic);
+	}
 }
